The fixed-length endpoints do not answer every failure with the result structure that callers expect. If a request carries data that is not valid base64, or data from which the message id or work code cannot be read, the failure escapes the handler, and the caller gets a framework error instead of an E004 result. When the adaptor's TCP mode is neither ASync nor Sync, request and remoteRequest return an empty body. Each of these cases should produce a normal JSON acknowledgement or response carrying E004 and a message that says what went wrong. Callers can then tell a bad payload or a bad mode apart from a send failure.

Each endpoint starts the same way. It base64-decodes request.getData() with ByteBufUtils.base64DecodeByteBuff and asks the FixedLengthExtractor for the message id and the work code. In send, a comment already admits the flaw: decoding and extraction sit before the try, so a failure there leaves the method instead of turning into an E004 acknowledgement. The request and remoteRequest endpoints have the same shape. In request the decode comes before the mode branch and the extraction sits at the top of each branch, outside that branch's try. In remoteRequest both come after the ASync rejection and before the Sync try. Anything thrown at those points reaches Spring as an unhandled exception.

What can throw there is easy to name. A payload that is not valid base64, or a null data field, probably fails inside the decoder. A payload that is too short for the fixed layout probably fails inside the extractor when it reads past the end of the buffer. Neither case is exotic. It is exactly the kind of input a JSON client gets wrong, and today the client receives a generic server error rather than the TCPRequestAck or TCPResponse shape it parses everywhere else.

The second gap is the fall-through at the end of request and remoteRequest. Both return null when the mode is neither ASync nor Sync, and their comments say the endpoint then returns no body. A misconfigured adaptor therefore looks like a successful call with an empty response, which is worse than an error because nothing in the reply hints at the cause.

I want every one of these paths to end in the same result structure the catch blocks already build: LNK_E004 as the code, the E004 message with a suffix that explains the cause, the request's own interface and transaction ids echoed back, the current timestamp and the adaptor alias. The existing catch blocks append ",throw : " and the exception message. For a bad payload I use ",invalid data : " and the exception message instead. The caller can then tell "the payload you sent is unusable" apart from "the send or the wait failed", while the code stays E004 so nothing that keys on result codes has to learn a new value. For the fall-through I append ",unsupported tcp mode : " and the mode value, and I also log it at error level.

For send the fix is local. I declare refTransactionId and refInterfaceId before a small try that decodes and extracts. The catch logs the exception and builds a TCPRequestAck exactly like the existing catch block does, only with the new suffix. Because the catch always returns, both variables are definitely assigned after the try, and the rest of the method uses them unchanged. The buffer itself is only used for extraction, so it can live inside the try.

For request I hoist the extraction next to the decode, above the mode branch, inside the same kind of guarded block. Both branches extracted the same two values from the same buffer, so doing it once is natural, and the old comment about decoding once stays true in spirit. I adjust it to say the ids are extracted there. The ASync branch and the Sync branch each lose their own two extraction lines and use the hoisted variables. The Sync branch later reassigns refTransactionId and refInterfaceId from the reply buffer. That still works because the variables are ordinary locals, and its comment about the catch block logging the reply values stays accurate. The ASync catch block and the cache keys use refTransactionId exactly as before.

One consequence of hoisting is that, in the unsupported-mode case, request now extracts the ids before falling through, where before it only decoded. That is harmless. The only visible difference is that an unsupported mode combined with an unusable payload reports the payload problem first. I think that order is reasonable, because the payload error is about the caller's own input.

For remoteRequest I keep the decode after the ASync check, so the existing comment that a rejected ASync request never has its payload parsed stays true. I add only the guard and hoist the extraction out of the Sync block into it. That block is a few lines below the decode anyway.

Four places now build the same TCPResponse failure, so I add one private helper in the controller. It takes the interface id, the transaction id and the full result message, fills in LNK_E004, the timestamp and the alias, logs "ResponseAck : " the way every other return does, and returns the response. I leave the existing catch blocks alone rather than routing them through the helper. They are correct today, and rewriting them would widen the change without fixing anything. The send endpoint returns a TCPRequestAck, not a TCPResponse, so its guard builds the ack inline in the same style as its own catch block.

I considered writing a SEND_RESULT record through adaptor.getService().logging for the bad-payload case, as the catch blocks do. I decided against it. No SEND record has been written yet, and no reference ids exist to attach, so the record would be an orphan with null reference fields. Nothing went on the wire either. log.error with the stack trace is the right trace for a request that never reached the adaptor. The ASync correlation caches are also untouched on this path, because nothing was registered yet, so no cleanup is needed.

I also looked at other weak spots and left them alone on purpose. In remoteRequest, a missing "interface-id." property yields a null interface id in a success response. That is a data-mapping question rather than a failure of this request, and turning a received reply into an error would lose the reply. The existing catch blocks can produce ",throw : null" when an exception has no message, but that text is already established output.

Two examples show the difference. Take a send whose data field is "###". Today the decode probably throws before the try, Spring answers with its own error, and no acknowledgement is produced. With the guard, the caller gets a TCPRequestAck with the LNK_E004 code, the message being the E004 text followed by ",invalid data : " and the decoder's exception message, the request's interface and transaction ids, and the alias. No SEND record is written. Now take a valid payload sent to request while the adaptor's mode is neither ASync nor Sync. Today the method returns null and the client sees an empty body. Afterwards it sees an E004 TCPResponse whose message ends in ",unsupported tcp mode : " followed by the mode value.

The only thing outside this class that touches the controller is the configuration, which receives it as a bean for the JMS listener container. Nothing there depends on the methods' signatures changing, and they do not. Valid requests in ASync and Sync mode follow exactly the same paths as before: the same SEND and SEND_RESULT records, the same cache handling and the same responses.

A test should pin down four cases. An invalid base64 payload on each of the three endpoints, with remoteRequest in Sync mode, should yield E004 with the ",invalid data : " suffix and leave adaptor.send or adaptor.request uncalled. A remoteRequest in ASync mode with an invalid payload should still get LNK_E106 and never touch the decoder. An unsupported mode should yield E004 with the mode named in the message for both request and remoteRequest. Finally, a regression case should check that a Sync request still reports the reply-derived reference ids in its SEND_RESULT record when a step after extraction throws.

@@ -89,13 +89,28 @@
 	@Override
 	public TCPRequestAck send(@RequestBody TCPRequest request) {
 		log.info("tcpDelimiter SendMessageRequest in {} ", request);
-		// The decoded buffer is used only to extract reference ids; adaptor.send receives the
-		// original request, not this buffer.
-		ByteBuf writeBuf = ByteBufUtils.base64DecodeByteBuff(request.getData());
-		// Decoding and extraction happen before the try, so a failure here propagates out of the
-		// method instead of becoming an E004 acknowledgement.
-		String refTransactionId = extractor.extractMessageId(writeBuf);
-		String refInterfaceId = extractor.extractWorkCode(writeBuf);
+		String refTransactionId;
+		String refInterfaceId;
+		try {
+			// The decoded buffer is used only to extract reference ids; adaptor.send receives the
+			// original request, not this buffer.
+			ByteBuf writeBuf = ByteBufUtils.base64DecodeByteBuff(request.getData());
+			refTransactionId = extractor.extractMessageId(writeBuf);
+			refInterfaceId = extractor.extractWorkCode(writeBuf);
+		} catch (Exception e) {
+			// A payload that cannot be decoded or parsed never reaches the adaptor, so no SEND
+			// record is written; the caller gets an E004 acknowledgement instead of an HTTP error.
+			log.error("invalid fixedlength payload ", e);
+			TCPRequestAck response = new TCPRequestAck();
+			response.setLnk_interface_id(request.getLnk_interface_id());
+			response.setLnk_result_cd(CommonResultCode.LNK_E004.getCode());
+			response.setLnk_result_msg(CommonResultCode.LNK_E004.getMessage() + ",invalid data : " + e.getMessage());
+			response.setLnk_result_dt(DateUtils.today17());
+			response.setLnk_transaction_id(request.getLnk_transaction_id());
+			response.setLnk_alias(adaptor.getAlias());
+			log.info("ResponseAck : " + response);
+			return response;
+		}
 		// The SEND record is written with LNK_0001 and the raw base64 payload before any network
 		// work, so an attempt is logged even if sending later fails.
 		adaptor.getService().logging(bean.getAdaptorName(), request.getLnk_interface_id(), request.getLnk_transaction_id(), request.getLnk_pattern(),
@@ -158,13 +173,22 @@
 		
 		log.info("fixedlength SendMessageRequest in {} ", request);
 		
-		// Decoded once; both mode branches extract their reference ids from this buffer.
-		ByteBuf writeBuf = ByteBufUtils.base64DecodeByteBuff(request.getData());
+		// Decoded once; both mode branches use the reference ids extracted here. A payload that
+		// cannot be decoded or parsed is answered with E004 before any mode-specific work.
+		String refTransactionId;
+		String refInterfaceId;
+		try {
+			ByteBuf writeBuf = ByteBufUtils.base64DecodeByteBuff(request.getData());
+			refTransactionId = extractor.extractMessageId(writeBuf);
+			refInterfaceId = extractor.extractWorkCode(writeBuf);
+		} catch (Exception e) {
+			log.error("invalid fixedlength payload ", e);
+			return errorResponse(request.getLnk_interface_id(), request.getLnk_transaction_id(),
+					CommonResultCode.LNK_E004.getMessage() + ",invalid data : " + e.getMessage());
+		}
 		
 		// Async
 		if (adaptor.getTcpMode() == TCPMode.ASync) {
-			String refTransactionId = extractor.extractMessageId(writeBuf);
-			String refInterfaceId = extractor.extractWorkCode(writeBuf);
 			adaptor.getService().logging(bean.getAdaptorName(), request.getLnk_interface_id(), request.getLnk_transaction_id(), request.getLnk_pattern(),
 					request.getLnk_src_org(), request.getLnk_trg_org(),
 					null, "SEND", CommonResultCode.LNK_0001.getCode(), CommonResultCode.LNK_0001.getMessage(), request.getData(),
@@ -284,8 +308,6 @@
 			// In Sync mode, adaptor.request returns a ChannelMessage holding both the result code
 			// and, on success, the reply buffer.
 			if (adaptor.getTcpMode() == TCPMode.Sync) {
-				String refTransactionId = extractor.extractMessageId(writeBuf);
-				String refInterfaceId = extractor.extractWorkCode(writeBuf);
 				adaptor.getService().logging(bean.getAdaptorName(), request.getLnk_interface_id(), request.getLnk_transaction_id(), request.getLnk_pattern(),
 						request.getLnk_src_org(), request.getLnk_trg_org(),
 						null, "SEND", CommonResultCode.LNK_0001.getCode(), CommonResultCode.LNK_0001.getMessage(), request.getData(),
@@ -362,9 +384,11 @@
 			}			
 		}
 		
-		// Reached only when the TCP mode is neither ASync nor Sync; the endpoint then returns no
-		// body.
-		return null;
+		// Reached only when the TCP mode is neither ASync nor Sync; the caller gets E004 naming the
+		// configured mode instead of an empty body.
+		log.error("unsupported tcp mode : {}", adaptor.getTcpMode());
+		return errorResponse(request.getLnk_interface_id(), request.getLnk_transaction_id(),
+				CommonResultCode.LNK_E004.getMessage() + ",unsupported tcp mode : " + adaptor.getTcpMode());
 	}
 	
 	@PostMapping(path = {"/remoteRequest"}, produces = { MediaType.APPLICATION_JSON_VALUE }
@@ -390,12 +414,20 @@
 		}
 		
 		// Decoding happens after the ASync check, so a rejected request never has its payload
-		// parsed.
-		ByteBuf writeBuf = ByteBufUtils.base64DecodeByteBuff(request.getData());
+		// parsed. A payload that cannot be decoded or parsed is answered with E004.
+		String refTransactionId;
+		String refInterfaceId;
+		try {
+			ByteBuf writeBuf = ByteBufUtils.base64DecodeByteBuff(request.getData());
+			refTransactionId = extractor.extractMessageId(writeBuf);
+			refInterfaceId = extractor.extractWorkCode(writeBuf);
+		} catch (Exception e) {
+			log.error("invalid fixedlength payload ", e);
+			return errorResponse(request.getLnk_interface_id(), request.getLnk_transaction_id(),
+					CommonResultCode.LNK_E004.getMessage() + ",invalid data : " + e.getMessage());
+		}
 		
 		if (adaptor.getTcpMode() == TCPMode.Sync) {
-			String refTransactionId = extractor.extractMessageId(writeBuf);
-			String refInterfaceId = extractor.extractWorkCode(writeBuf);
 			adaptor.getService().logging(bean.getAdaptorName(), request.getLnk_interface_id(), request.getLnk_transaction_id(), request.getLnk_pattern(),
 					request.getLnk_src_org(), request.getLnk_trg_org(),
 					null, "SEND", CommonResultCode.LNK_0001.getCode(), CommonResultCode.LNK_0001.getMessage(), request.getData(),
@@ -480,7 +512,26 @@
 			}
 		}
 		
-		// Returns no body when the mode is neither ASync, handled above, nor Sync.
-		return null;
+		// Reached when the mode is neither ASync, handled above, nor Sync; the caller gets E004
+		// naming the configured mode instead of an empty body.
+		log.error("unsupported tcp mode : {}", adaptor.getTcpMode());
+		return errorResponse(request.getLnk_interface_id(), request.getLnk_transaction_id(),
+				CommonResultCode.LNK_E004.getMessage() + ",unsupported tcp mode : " + adaptor.getTcpMode());
+	}
+	
+	/**
+	 * Builds an E004 response that echoes the caller's interface and transaction ids, for failures
+	 * detected before any network work starts.
+	 */
+	private TCPResponse errorResponse(String interfaceId, String transactionId, String resultMsg) {
+		TCPResponse response = new TCPResponse();
+		response.setLnk_interface_id(interfaceId);
+		response.setLnk_result_cd(CommonResultCode.LNK_E004.getCode());
+		response.setLnk_result_msg(resultMsg);
+		response.setLnk_result_dt(DateUtils.today17());
+		response.setLnk_transaction_id(transactionId);
+		response.setLnk_alias(adaptor.getAlias());
+		log.info("ResponseAck : " + response);
+		return response;
 	}
 }
